The chat input dialog gives no trace of what it does. When a message is cut at the 120-character limit, turned away by the word filter, or the keyboard fails to come up, nothing is recorded. It is also impossible to tell whether a draft was saved or lost on dismissal. Problems such as "my message was shortened", "send did nothing" or "the keyboard never appeared" cannot be diagnosed. The dialog should log each of these decisions with sizes and states only, never the message text, and must behave exactly as it does today.

The dialog makes several quiet decisions on the user's behalf, and none of them leaves a record. The watcher's afterTextChanged cuts the text back to 120 characters and shows a toast. getInputText normalises whitespace, runs TextMessageUtils.isAllowed, and either shows an alert and returns "" or returns the normalised text with filtered set to false. show either restores a draft or clears the field. dismiss saves a trimmed draft. focusAndShowKeyboard asks the input method for the keyboard 200 ms after onShow and ignores the answer. When a user says a message arrived shorter than typed, or that pressing send did nothing, none of these paths can be reconstructed from a log.

I will use android.util.Log with a single private TAG constant. Every line will carry lengths, positions and flags, never the text itself. This is a chat box and its content is private. The useful facts are the counts anyway: how long the input was, where the change began, how much was inserted, and what range was deleted. Logcat is the right channel because the existing toast is user-facing and already fixed in wording. I will not touch it.

The truncation path needs the most detail, because its arithmetic is the most likely source of surprise. The comment there explains that the deletion runs from the end of the latest insertion, not from the end of the text. Take a 7-character paste after 118 characters. Today it gives len 125, editStart 118, editCount 7, end 125, and deletes 120..125 with no trace. Under the new lines the same input logs a warning reading "length=125, changeStart=118, inserted=7, deleting 120..125". After the delete it logs the resulting length, 120. The same paste at position 0 logs "deleting 2..7", which shows at once why the first two pasted characters survived. I compute the start index into a local so that the logged range and the deleted range are the same value. Computing it twice would risk the two drifting apart.

Logging the length after the delete is deliberate. The delete re-enters the watcher synchronously. Normally the re-entry sees 120 and stops, as the comment says. If the Math.max clamp ever leaves the text still over the limit, the nested call sees an empty change at position 0, deletes nothing and logs its own warning first. The outer "after trim" line then shows the final outcome. I do not want to claim in a log message what the nested call did. The two lines together say it plainly.

In getInputText the trimmed field text is currently read twice: once for normalisation and once for the filter. I will read it once into a local, raw, and use it for both. The result is identical, because nothing between the two reads changes the field. Having the value in hand lets me log rawLength next to normalisedLength. For "a    b", today the method silently yields "a b". The new line logs rawLength=6 and normalisedLength=3, along with the filter outcome and needTip. The comment about the filter checking the text before the replacement stays true, since isAllowed still receives the trimmed, unreplaced string.

The filter rejection without a tip is the quiet trap the comments already warn about. With needTip false, a rejected message is returned normalised and only filtered reports the rejection. A caller that forgets to check filtered sends it anyway. I will log a warning on that path. With a tip, I log an info line before the alert. The null editText branch still returns "", and now logs that it did. Return values and the filtered field are unchanged in every branch.

Draft handling has a gap that logging should expose rather than fix. dismiss saves the draft, but a back press or an outside touch on a cancelable dialog ends in the dismiss listener without going through dismiss. In that case the saved text is whatever it was before. To see this, I wrap the caller's dismiss listener in one that logs the current trimmed field length and the saved draft length, then delegates. I check for null before delegating, so a null listener behaves as before: nothing happens. The message only states the two lengths and makes no claim about which path ran. After getInputText, text holds normalised text, and after a send the caller clears the field. A message asserting "draft lost" would mislead in those cases.

The wrapper needs the constructor's dismissListener parameter inside an anonymous class. The file declares captured variables final explicitly, as with the editText parameter of focusAndShowKeyboard. I will mark the parameter final in the same style. That changes nothing for callers: the fragment's construction with an activity and two listeners compiles and behaves as before.

saveText will log the length it stored. dismiss will log whether the dialog was showing when asked to close, and warn when there is no dialog. show will log whether it restored a draft and of what length, or cleared the field. When view is null it will log that nothing was shown, where today it returns silently. The comment in show is dropped, because the log messages now say the same thing next to the code.

For the keyboard, InputMethodManager.showSoftInput returns a boolean that is thrown away today. The 200 ms delay exists because the window might not have focus yet. A false return is exactly the case worth recording, together with hasFocus, hasWindowFocus and isShowing() at that moment. If the dialog was dismissed inside the 200 ms window, dialogShowing=false will explain the failure. isShowing inside the Runnable resolves to the enclosing dialog's method, because Runnable has no such member. A true result gets a debug line. The null editText case, currently silent, gets a warning.

I considered raising the toast's visibility or adding a callback for rejected input. Both would change behaviour that callers and users see, and the need here is purely diagnostic. I also considered logging the filtered text to help tune the word list. That would write private chat into system logs, so I rule it out.

Levels follow what the event means. Routine outcomes such as draft restored, keyboard requested and input measured are debug. A rejection with a tip is info. Truncation, a silent rejection, a failed keyboard request and missing views are warnings, because each can explain a complaint. None of these calls can throw, and each argument is a length, an index or a boolean, so no log line can change control flow.

A test, probably under Robolectric with its log shadow, should pin down two things. First, getInputText returns the same strings as before for "a    b", for a rejected word with needTip true (""), and for a rejected word with needTip false (the normalised text). Second, a 125-character state produced by a paste at 118 logs the range 120..125 and a final length of 120. It should also assert that no logged message contains the input text itself. A check that a null dismiss listener still dismisses cleanly would guard the wrapper.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.zenrafen.live.cam.utils.ToastUtil;
 
 public class TextDialog {
+    private static final String TAG = "TextDialog";
+
     /**
      * text holds the last saved or read input, and filtered is set only by getInputText.
      */
@@ -43,7 +46,7 @@
     public InputMethodManager inputMethodManager;
     public Context context;
 
-    public TextDialog(Context cxt, TextView.OnEditorActionListener actionListener, DialogInterface.OnDismissListener dismissListener) {
+    public TextDialog(Context cxt, TextView.OnEditorActionListener actionListener, final DialogInterface.OnDismissListener dismissListener) {
         this.context = cxt;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_etchat, null);
@@ -54,7 +57,18 @@
             dialog = new MyDialog(context, R.style.dialog, view);
             dialog.setContentView(view);
             dialog.setCancelable(true);
-            dialog.setOnDismissListener(dismissListener);
+            // The caller's listener is wrapped only to record the field and draft lengths at
+            // dismissal; a back press or outside touch reaches here without going through dismiss().
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    Log.d(TAG, "onDismiss: fieldLength=" + editText.getText().toString().trim().length()
+                            + ", savedDraftLength=" + text.length());
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(d);
+                    }
+                }
+            });
             final Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
 
@@ -102,7 +116,11 @@
                     // keeps the first two pasted characters. The deletion re-enters the watcher
                     // with len 120, which stops there.
                     int end = editStart + editCount;
-                    s.delete(Math.max(0, end - (len - 120)), end);
+                    int from = Math.max(0, end - (len - 120));
+                    Log.w(TAG, "Input over limit: length=" + len + ", changeStart=" + editStart
+                            + ", inserted=" + editCount + ", deleting " + from + ".." + end);
+                    s.delete(from, end);
+                    Log.d(TAG, "Length after trim=" + s.length());
                     ToastUtil.showToast("Beyond the maximum input range", 0);
                 }
             }
@@ -118,6 +136,7 @@
     public void saveText() {
         // The trimmed text is kept so that the next show can restore it.
         text = editText.getText().toString().trim();
+        Log.d(TAG, "saveText: draftLength=" + text.length());
     }
 
     public EditText getEditText() {
@@ -126,15 +145,19 @@
 
     public String getInputText(boolean needTip) {
         if (editText != null) {
+            String raw = editText.getText().toString().trim();
             // Each carriage return and each newline becomes one space, and any other run of three
             // or more whitespace characters collapses to one space, so "a    b" becomes "a b"
             // while "a  b" keeps both spaces.
-            text = editText.getText().toString().trim().replaceAll("\\r|\\n|\\s{3,}", " ");
+            text = raw.replaceAll("\\r|\\n|\\s{3,}", " ");
             // The filter checks the trimmed text before that replacement. When it rejects the text
             // and needTip is false, the normalised text is still returned, so callers must check
             // filtered themselves.
-            filtered = TextMessageUtils.isAllowed(editText.getText().toString().trim());
+            filtered = TextMessageUtils.isAllowed(raw);
+            Log.d(TAG, "getInputText: rawLength=" + raw.length() + ", normalisedLength=" + text.length()
+                    + ", allowed=" + filtered + ", needTip=" + needTip);
             if(!filtered && needTip){
+                Log.i(TAG, "getInputText: rejected by word filter, showing tip");
                 AlertDialogUtil.showPositiveDialog(context, LocalUserInfo.getUserInfo().getFilterwords_alert(),
                         context.getResources().getString(R.string.dialog_ok),
                         new CustomDialog.Builder.CustomDialogInterface.OnClickListener() {
@@ -147,7 +170,11 @@
                 // yields an empty string.
                 return "";
             }
-        } else {
+            if (!filtered) {
+                Log.w(TAG, "getInputText: rejected by word filter without tip, caller must check filtered");
+            }
+        } else {
+            Log.w(TAG, "getInputText: no EditText, returning empty string");
             return "";
         }
         return text;
@@ -159,15 +186,17 @@
 
     public void show() {
         if (view != null) {
-            // A saved draft is restored with the cursor placed after it, and otherwise the field
-            // is cleared.
             if (!TextUtils.isEmpty(text)) {
                 editText.setText(text);
                 editText.setSelection(text.length());
+                Log.d(TAG, "show: restoring draft, length=" + text.length());
             } else {
                 editText.setText("");
+                Log.d(TAG, "show: no draft, field cleared");
             }
             dialog.show();
+        } else {
+            Log.w(TAG, "show: no view, dialog not shown");
         }
     }
 
@@ -175,7 +204,10 @@
         if (dialog != null) {
             // Saving before dismissing keeps what was typed for the next show.
             saveText();
+            Log.d(TAG, "dismiss: wasShowing=" + dialog.isShowing());
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "dismiss: no dialog");
         }
     }
 
@@ -189,9 +221,18 @@
             editText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    inputMethodManager.showSoftInput(editText, 0);
+                    boolean shown = inputMethodManager.showSoftInput(editText, 0);
+                    if (shown) {
+                        Log.d(TAG, "Soft keyboard requested");
+                    } else {
+                        Log.w(TAG, "showSoftInput returned false: hasFocus=" + editText.hasFocus()
+                                + ", hasWindowFocus=" + editText.hasWindowFocus()
+                                + ", dialogShowing=" + isShowing());
+                    }
                 }
             }, 200L);
+        } else {
+            Log.w(TAG, "focusAndShowKeyboard called with no EditText");
         }
     }
 }
